The diary compose screen is meant to ask for confirmation before back throws away unsaved edits, but it remembers only the most recent report from the compose area. If one page has unsaved text and another page then reports that it has nothing unsaved, the warning is switched off and back drops the text without a word. The screen should keep asking for as long as any page still has unsaved edits, and this should still hold after the activity is recreated. Discarding through the dialog should still close the screen, and a screen with nothing unsaved should still leave straight away.

The guard on back rests on a single boolean, hasUnsavedData. The class comment says how it is meant to work: the compose fragment reports through onContentChanged, the flag is set, and onBackPressed either leaves or shows a confirmation dialog depending on it. Everything therefore depends on that boolean being true whenever there is something to lose.

It is not always true then. onContentChanged receives a ComposeViewPagerIdentifier together with the boolean, and it ignores the identifier completely; its own comment says the latest report always wins. The identifier's name and its place in the signature suggest that a report concerns one page of a pager, so assigning its boolean to a screen-wide flag lets one page answer for all of them. That is the cause of the problem.

Take two pages, which I call A and B. A reports true and then B reports false. Under the present assignment the flag goes to true and then to false, so back leaves at once and A's text is gone. When I remember pages separately, A's report marks A, B's report removes a mark that B never had, and the flag stays true because A is still marked. If A later reports false, the last mark goes and the flag becomes false, so back leaves without a question as it should.

The smallest conceivable fix is to OR each report into the flag, but then nothing could ever turn it off again short of discarding: a user who types a word and deletes it would still be asked. Ignoring false reports from any page other than the last one that reported true is no better, since with two edited pages it forgets the first. The activity has to know which pages are unsaved, so a set of marked pages is the least state that gives the right answer.

I keep hasUnsavedData as a field and recompute it from the set after every report, instead of replacing it. The back handling can go on reading the flag it reads today, and the boolean already stored in the instance state keeps its key and its meaning. The price is two pieces of state that must agree, so I want one small method that marks or unmarks a page and updates the flag in the same step, and another that clears both together.

Recreation needs the same care. Today only the boolean is written in onSaveInstanceState and read back in onCreate. If I restored nothing more, a rotation with A unsaved would bring back true with no page behind it, and the first false from B would recompute the flag from an empty set and turn the guard off. That is the same fault again, only delayed by a rotation, so the marked pages have to travel in the bundle as well, under a key of their own.

For the bundle I need a form that Bundle takes directly. I would rather not assume that ComposeViewPagerIdentifier is serializable or parcelable, so I remember each page by its text from String.valueOf and store a list of strings. This does require the text to be distinct per page and the same after recreation. That holds for an enum constant, which the type probably is, but it should be checked. String.valueOf also copes with a null identifier, which the present code accepts because it never looks at the argument.

A bundle may also carry the boolean without the list, for instance one saved before the list existed. In that case onCreate still restores true and back still asks. The set is empty, so the next report alone decides the flag, which is what happens today. I accept that for such a bundle, because it gives no clue which page held the edits. In onCreate I empty the set before filling it, so that the restored state replaces whatever was there, just as the boolean assignment already does.

The discard branch of onDialogResult, result code -1, sets the flag to false and finishes. It should drop the page marks too; otherwise a report arriving while the activity closes would recompute the flag from marks the user has just thrown away. The visible outcome of that branch stays as it is: the edits are discarded and the activity closes without saving.

One assumption deserves a check in the compose fragment: that each report speaks for the page it names. If the fragment instead summed up the whole screen and merely passed the current page along, an old mark on A could outlive a clean report made under B, and the user would see one question too many. A page that disappears without a final false would do the same. Both err towards asking, which costs a tap, whereas the present behaviour can cost the text.

Nothing changes for the code that opens the screen. DiaryListActivity creates an Intent for this class, and a test for that activity builds it with Robolectric and calls onBackPressed. With no reports the set is empty and the flag keeps its initial false, so a fresh screen gets the same answer from the guard as before. The signature of onContentChanged stays the same too, so the compose fragment can go on calling it as it does.

A test should pin down the sequence that fails today: true for one identifier, false for another, then back, expecting the activity not to be finishing. Next to it belong the case where the first identifier then reports false and back finishes, the case of two true reports of which only one is withdrawn, and the mixed sequence with a save and restore between the two reports. A last test should restore a bundle holding only the boolean as true and expect the question, then send a single false report and expect back to leave.

@@ -1,9 +1,10 @@
 /*
  * Hosts the diary compose screen and keeps back navigation from silently dropping unsaved edits.
- * The compose fragment reports its state through onContentChanged, which sets one flag.
+ * The compose fragment reports its state page by page through onContentChanged. The activity
+ * remembers which pages hold unsaved edits and derives one flag from them.
  * onBackPressed reads that flag and either leaves or shows a confirmation dialog, whose choice
- * comes back through onDialogResult. The flag is written to the saved instance state and read back
- * in onCreate, so the guard survives activity recreation.
+ * comes back through onDialogResult. The flag and the remembered pages are written to the saved
+ * instance state and read back in onCreate, so the guard survives activity recreation.
  */
 package jp.oblato.android.app.diary;
 
@@ -12,6 +13,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,12 +32,22 @@
 
     private static final String SAVE_INSTANCE_DIARY_UNSAVED_DATA = "jp.oblato.android.app.diary.DiaryComposeActivity2.SAVE_INSTANCE_DIARY_UNSAVED_DATA";
 
+    private static final String SAVE_INSTANCE_DIARY_UNSAVED_PAGES = "jp.oblato.android.app.diary.DiaryComposeActivity2.SAVE_INSTANCE_DIARY_UNSAVED_PAGES";
+
     @Inject
     private ToolbarHelper mApplicationToolBarHelper;
 
     /**
-     * Only the compose fragment sets this, through onContentChanged. While it is true, back
-     * asks for confirmation instead of leaving.
+     * Keys of the pages whose latest report said that they hold unsaved edits. Apart from the
+     * restore in onCreate and the discard in onDialogResult, a page enters and leaves this set
+     * only through its own reports.
+     */
+    private final Set<String> unsavedPages = new LinkedHashSet<>();
+
+    /**
+     * Derived from unsavedPages after every report: true while at least one page is in the set.
+     * Only a restored state can carry the flag without any page. While it is true, back asks for
+     * confirmation instead of leaving.
      */
     private boolean hasUnsavedData = false;
 
@@ -46,6 +61,15 @@
         // The bundle is null on first creation, so the flag keeps its default of false.
         if (savedInstanceState != null) {
             hasUnsavedData = savedInstanceState.getBoolean(SAVE_INSTANCE_DIARY_UNSAVED_DATA);
+
+            // A state without the page list still restores the flag. The next report then decides
+            // alone, because nothing tells which page held the edits.
+            unsavedPages.clear();
+            final ArrayList<String> savedPages =
+                    savedInstanceState.getStringArrayList(SAVE_INSTANCE_DIARY_UNSAVED_PAGES);
+            if (savedPages != null) {
+                unsavedPages.addAll(savedPages);
+            }
         }
     }
 
@@ -53,6 +77,7 @@
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_INSTANCE_DIARY_UNSAVED_DATA, hasUnsavedData);
+        outState.putStringArrayList(SAVE_INSTANCE_DIARY_UNSAVED_PAGES, new ArrayList<>(unsavedPages));
     }
 
     @Override
@@ -63,8 +88,8 @@
         switch (resultCode) {
             // positive button
             case -1: {
-                // Discards the edits: the flag is cleared and the activity closes without saving.
-                hasUnsavedData = false;
+                // Discards the edits of every page: the activity closes without saving.
+                clearUnsavedPages();
                 finish();
             }
             break;
@@ -90,8 +115,36 @@
 
     @Override
     public final void onContentChanged(ComposeViewPagerIdentifier currentIdentifier, boolean hasUnsavedData) {
-        // The latest report always wins, whatever the identifier.
-        this.hasUnsavedData = hasUnsavedData;
+        // A report speaks for its own page only, so a clean page leaves the others marked.
+        markPage(pageKey(currentIdentifier), hasUnsavedData);
+    }
+
+    /**
+     * Marks or unmarks one page and brings the flag in line with the pages that remain marked.
+     */
+    private void markPage(final String page, final boolean unsaved) {
+        if (unsaved) {
+            unsavedPages.add(page);
+        } else {
+            unsavedPages.remove(page);
+        }
+        hasUnsavedData = !unsavedPages.isEmpty();
+    }
+
+    /**
+     * Forgets the unsaved edits of all pages, so that back no longer asks.
+     */
+    private void clearUnsavedPages() {
+        unsavedPages.clear();
+        hasUnsavedData = false;
+    }
+
+    /**
+     * The text under which a page is remembered. It has to be the same after recreation, since
+     * it is also what goes into the saved instance state.
+     */
+    private static String pageKey(final ComposeViewPagerIdentifier identifier) {
+        return String.valueOf(identifier);
     }
 
     @Override
